In the account selection sheet, a child's relationship appears exactly as saved, so a lowercase value looks unfinished and a value of only spaces leaves an empty line under the name. Show it trimmed, starting with a capital, and hide it when blank, so rows read cleanly.

For a child, the row puts the string from getRelationship straight into tvRelationship. The only check is TextUtils.isEmpty, which decides both the text and the visibility. That check catches null and the empty string, but a value made of spaces counts as content, so the view stays visible with nothing readable in it. Casing and surrounding spaces also pass through untouched. The other branch uses the for_myself string resource, so only the child label depends on how somebody's data happens to be saved.

I want the tidying in one small private helper that takes the saved string and returns the text to display, with the visibility decided from that result. Putting the trim only into the visibility check would hide blank values but still draw stray spaces around real ones. Changing the value on the profile is worse: BookingFragment receives a ProfileInfo through onSelected, and a display concern should not alter what it gets. I raise only the first character and leave the rest as saved, because lowercasing the remainder could damage a value that contains a proper name or an abbreviation.

Taking " son" as an example, the present lines show " son" with its leading space; the new ones show "Son". For "   ", the present lines set three spaces and keep the view VISIBLE, whereas the new ones set an empty string and make it GONE. Null and "" still end up as an empty, hidden label, and "Daughter" is displayed as it is today. A script without letter case is unaffected by the uppercase step, and "DAUGHTER" stays fully capitalised.

The helper has to deal with null before trimming and with an empty result before reading the first character. The comment above the branch says the label is hidden when empty, so it should now say blank. A test should pin down the text and visibility for null, spaces only, a padded lowercase word and an already capitalised one, and check that a non-child row still shows the for_myself label.

@@ -118,6 +118,16 @@
         return profiles;
     }
 
+    /**
+     * Tidies a saved relationship for display: no surrounding spaces and a capital first letter,
+     * the rest as saved. Gives an empty string when there is nothing to show.
+     */
+    private static String relationshipLabel(String relationship) {
+        String label = relationship == null ? "" : relationship.trim();
+        if (label.isEmpty()) return label;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     private void fillProfiles(List<ProfileInfo> profiles) {
         lnProfiles.removeAllViews();
         // A null list leaves the sheet empty instead of failing.
@@ -130,10 +140,10 @@
             TextView tvRelationship = row.findViewById(R.id.tv_relationship);
             tvName.setText(profile.getFullName());
             // The label follows isChild, not the row's position. A child shows its relationship,
-            // hidden when empty, and anyone else gets the for-myself label.
+            // tidied and hidden when blank, and anyone else gets the for-myself label.
             if (profile.isChild()) {
-                String relationship = profile.getRelationship();
-                tvRelationship.setText(TextUtils.isEmpty(relationship) ? "" : relationship);
+                String relationship = relationshipLabel(profile.getRelationship());
+                tvRelationship.setText(relationship);
                 tvRelationship.setVisibility(TextUtils.isEmpty(relationship) ? View.GONE : View.VISIBLE);
             } else {
                 tvRelationship.setText(R.string.for_myself);
